The collect button test covers one user collecting an outside page, seeing it collected when the page is opened again, and uncollecting it. It never checks that the collected state belongs to the signed-in user. If the screen looked up collections by URL alone, every user would see someone else's collected icon, and a second user's tap would remove the first user's row. Both bugs would pass today. Add a case where a second user opens a URL another user has already collected. Their screen should start gray, and their tap should give them a row of their own while the first user's row stays.

The existing test signs in one user, opens the outside-URL screen with a fresh `out_url`, and waits for the gray icon before tapping. It then checks that `BookArea.collections(store())` holds a row for that URL whose `user_id` matches the id `signIn` returned. A second screen built from the same intent must come up collected, and its tap must clear every row for the URL. All of this runs under a single user, so nothing tells apart "this URL is collected" from "this URL is collected by me".

That gap matters for a screen whose whole job is a per-user toggle. Suppose the activity asked the server whether the URL is collected without passing the user. The current test would still pass: the only row for the URL belongs to the only user. The same goes for an uncollect that deletes by URL alone, because the final check only asks that no row with that URL remains.

I want a separate test method rather than more steps in the existing one. The existing flow ends by clearing the URL's rows, and its assertion about emptiness would clash with a scenario that deliberately leaves rows behind. A new method keeps each scenario readable. It reuses the same building blocks the file already uses: `signIn`, `Robolectric.buildActivity(...).setup()`, `icon`, `waitFor`, `tap`, and `BookArea.collections(store()).where(...)`. The per-run `System.nanoTime()` query keeps the URL clear of rows from earlier runs, as the existing comment explains.

The new case works like this. User "路人" collects the fresh URL and the screen is destroyed. Then a second user, "过客", is signed in and a new screen opens with the same intent. That screen must settle on `ic_collect_gray`. Today's code makes no claim about this. With the new lines, a screen that reported the URL as collected for anyone would keep showing `ic_collected`, and the `waitFor` on the gray drawable would never be satisfied. The second user then taps, waits for `ic_collected`, and the store must hold two rows for the URL, one per user id. I express that as two `where` queries matching both `url` and `String.valueOf(k.get("user_id"))`. I check each with `assertFalse(...isEmpty())`, since `isEmpty` is the only result method the file already relies on for that query.

Checking the first user's row after the second user's tap is what catches a shared toggle. If the tap flipped one URL-wide flag, it would have uncollected instead, the icon would go gray, and the wait for `ic_collected` would fail. If the tap replaced the existing row, the query for the first user's id would come back empty.

One edge case would make the test meaningless: `signIn` handing back the same id for both names. Then "another user" would just be the first user again. The gray wait would fail for the wrong reason, or the two-row check would silently collapse into one. I assert with `assertNotEquals` that the two ids differ before opening the second screen. I also assume that calling `signIn` again switches the current user, which is probably how the `AppScreens` helper works; if it only adds a user without switching, the gray check will expose it.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two already imported. The file's header comment describes exactly the scenarios covered, and the class javadoc lists them too, so both gain a mention of the second user. No existing assertion changes or loosens. The first test keeps its flow, its URL and its checks.

What the new test pins down is that the starting icon, the tap's effect, and the stored rows are all keyed by the signed-in user as well as by the URL. It also pins down that one user's collection survives another user's collect on the same page.

@@ -2,7 +2,9 @@
  * Checks the collect button of the screen that shows an outside URL in a WebView. The first screen
  * loads the URL passed as out_url and shows the gray icon. A tap turns it to the collected icon
  * and adds a collection row for the signed-in user. A second screen opened with the same intent
- * starts collected; its tap turns the icon gray again and leaves no row for that URL.
+ * starts collected; its tap turns the icon gray again and leaves no row for that URL. A different
+ * signed-in user opening a URL someone else collected sees the gray icon, and their tap adds a row
+ * of their own without touching the first user's row.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -11,6 +13,8 @@
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static com.renrolix.oldstreet.base.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 
 import stubserver.BookArea;
 
-/** An outside page (a search result) opened in the app: collected, shown collected when opened again, and uncollected. */
+/**
+ * An outside page (a search result) opened in the app: collected, shown collected when opened again, and uncollected;
+ * and a page collected by one user shown uncollected to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutUrlJSBridgeWebviewActivityTest {
 
@@ -69,4 +76,31 @@
         assertTrue(BookArea.collections(store()).where(k -> url.equals(k.get("url"))).isEmpty());
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherUserDoesNotSeeSomeoneElsesCollection() throws Exception {
+        String me = signIn("路人");
+        // A new query per run keeps this URL out of any collection already in the store.
+        String url = "https://www.baidu.com/s?ie=UTF-8&wd=" + System.nanoTime();
+        Intent intent = new Intent().putExtra("out_url", url);
+        ActivityController<OutUrlJSBridgeWebviewActivity> mine = Robolectric.buildActivity(OutUrlJSBridgeWebviewActivity.class, intent).setup();
+        ImageView collect = mine.get().findViewById(R.id.imgCollect);
+        waitFor(() -> icon(collect) == R.drawable.ic_collect_gray);
+        tap(collect);
+        waitFor(() -> icon(collect) == R.drawable.ic_collected);
+        mine.pause().stop().destroy();
+
+        // The same page opened by a different user starts gray, because the row above is not theirs.
+        String other = signIn("过客");
+        assertNotEquals(me, other);
+        ActivityController<OutUrlJSBridgeWebviewActivity> theirs = Robolectric.buildActivity(OutUrlJSBridgeWebviewActivity.class, intent).setup();
+        ImageView theirCollect = theirs.get().findViewById(R.id.imgCollect);
+        waitFor(() -> icon(theirCollect) == R.drawable.ic_collect_gray);
+        tap(theirCollect);
+        waitFor(() -> icon(theirCollect) == R.drawable.ic_collected);
+        // Each user now owns a separate row for the URL; the second tap left the first row alone.
+        assertFalse(BookArea.collections(store()).where(k -> url.equals(k.get("url")) && me.equals(String.valueOf(k.get("user_id")))).isEmpty());
+        assertFalse(BookArea.collections(store()).where(k -> url.equals(k.get("url")) && other.equals(String.valueOf(k.get("user_id")))).isEmpty());
+        theirs.pause().stop().destroy();
+    }
 }
